When something goes wrong on this order list, the user is often told nothing. Without shop info the refresh indicator never stops. An unreadable order response is dropped silently, and a JSON null response empties the rows without refreshing the view. Tapping a row to contact the customer or see the order can also do nothing at all.

Each of these failures should end in a short, fitting message, including when customer details, goods or the sign-in are missing. The indicator should always stop, unreadable data should keep the current rows, and a null response should show as an empty list. A failed request without a message should not read "null".

The common thread in this screen is that failures are caught and then forgotten. The success handler, the contact action and the detail action each end in a catch block for Exception with an empty body, and pull has a condition with no alternative branch. The user sees a screen that ignores them and cannot tell a broken order from a missed tap. I want each of these paths to finish with a sentence on screen, using the toast helper that the failure handler already uses.

I start with pull. It sends the request only when getShopInfoVo() is not null, and otherwise falls straight through. The comment beside the request says success and failure both stop the pull-to-refresh indicator, but with no request neither callback ever runs. If the user has pulled the list down, nothing calls stopRefres and the indicator keeps turning. The missing-shop branch therefore needs two things: a message, and the stop that the callbacks would otherwise have done.

The timing of that stop matters. In the request path stopRefres runs from a network callback, well after the gesture has been handled. In the missing-shop path I would be calling it while the pull view is probably still inside its own refresh notification, before it has finished switching to the refreshing state. Completing a refresh that has not fully begun may leave the header showing. Posting the stop to the list view lets the current call return first, and it costs only a small Runnable.

Next comes the order payload. The present code parses, clears list, adds the parsed rows and notifies the adapter, all inside one try. When the parse throws, the old rows survive, which is right, but nobody is told. When the payload is the JSON literal null, fastjson's parseArray returns null rather than throwing. Then list.clear() has already run, addAll(null) throws, and notifyDataSetChanged() is skipped. The backing list is empty while the view has not been told, and a ListView can throw an IllegalStateException in that state.

So I separate parsing from applying. Only the parse sits in the try; if it throws, the method shows a message and returns before list is touched. For a null result I have a choice between calling it an error and calling it no orders. I take the second. Null is valid JSON, a server may well use it for an empty result, and the present code already empties the rows in that case. The missing part is the notification, not a complaint to the user.

Take two payloads with three rows on screen. For the text null, the present lines leave list at size 0 with no notification; the new lines leave it at size 0 and notify, so the empty state can appear. For a cut-off text such as [{ the parse throws: today the three rows stay and nothing is said, and afterwards the three rows stay and the toast says the order data could not be read. A normal array gives the same rows in the same order as before.

Narrowing the try exposes one thing it has been hiding. The adapter is probably created only when the tab is first shown, while a reload can probably be triggered earlier by a broadcast. In that case adapter is null, and today the resulting exception disappears into the empty catch after list has been filled. If I simply put a toast in that catch, a perfectly good response would be reported as broken. A null check before the notification keeps that early load working quietly, and an adapter built later on the same list can pick up the rows.

An empty payload is different, and I leave it silent here. ErrorCode.getData receives the activity along with the raw result, so it probably reports server-side error codes itself; a second toast from this screen could cover the more specific one. That assumption still has to be checked, but keeping the present behaviour for an empty string is the cautious side to be on.

The failure handler does speak, but it appends msg without looking at it. If msg is null, string concatenation produces 数据获取失败，错误：null, and if it is empty the sentence stops after the colon. I keep the existing text exactly when there is a message, and use a plain sentence asking the user to try again when there is none.

For the contact action, the weak spots are an order_infor that parses to null, a missing uid and a missing sign-in. A null or JSON null order_infor makes vo null, and vo.getUid() then throws into the empty catch. A null uid is worse if the getter returns an object type, which I still have to check: adding an empty string yields the text "null", which passes the isEmpty test in startChat and is treated as a real customer. Holding the value as an Object accepts a primitive or an object type alike and lets me tell absent from present.

With uid 42 and user_name A, both versions call startChat with "42", "A" and an empty avatar. With order_infor equal to null, the present lines do nothing visible, while the new ones pass an empty id and startChat says the order has no customer information. I put that message in startChat because it already decides whom one may chat with, and its present comment admits that an empty id does nothing. The check for a null getUserInfoVo() belongs there too, ahead of the comparison that would otherwise throw on it. The refusal to chat with oneself keeps its wording.

The detail action has the same shape. An empty goods array opens nothing and says nothing, and a null order_detail gives a null goodsVos whose size() call throws into the empty catch. Both mean there are no goods to choose a screen by, so they share one message. A first item without goods_class still throws at the equals call; I let it reach the catch, which now reports that the detail could not be opened. Sending it to OrderInfoActivity instead would be a guess about data that screen may rely on.

I keep the broad catch around both row actions rather than narrowing it. Opening a chat touches the database, a broadcast and an activity start, and anything thrown there is contained today; shrinking the try to the JSON call would turn some of those into crashes. Since the catch covers more than parsing, its messages stay general. Nothing changes for OwOrderActivity, which creates the fragment with its no-argument constructor.

Tests should pin the outcomes rather than the exact sentences where possible. Without shop info, no request goes out, a message appears and the indicator stops. A malformed payload keeps the old rows, a null payload empties them and notifies, and a valid payload before the adapter exists raises no error message. For row actions, the cases worth fixing are a null order_infor, a missing uid, no signed-in user, an empty and a null goods array, and a goods class of "2" still opening Dinner2OrderInfoActivity.

@@ -158,8 +158,17 @@
 
 	// 从网络拉取
 	private void pull() {
-		// Without shop info no request is sent.
-		if (getShopInfoVo() != null) {
+		// Without shop info no request is sent, so no callback would stop the indicator.
+		if (getShopInfoVo() == null) {
+			showToast_HR("未获取到店铺信息，无法加载订单！");
+			// The pull view may still be starting this refresh; stop it once that has returned.
+			lvList.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefres();
+				}
+			});
+		} else {
 			OrderApi api = new OrderApi();
 			// This request shows no progress dialog; success and failure both stop the
 			// pull-to-refresh indicator.
@@ -168,16 +177,10 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					stopRefres();
-					// An empty payload or a parse exception leaves the previous rows unchanged.
+					// An empty payload leaves the previous rows unchanged.
 					String res = ErrorCode.getData(getActivity(), responseInfo.result);
 					if (!TextUtils.isEmpty(res)) {
-						try {
-							List<OrderVo> cartList = JSON.parseArray(res, OrderVo.class);
-							list.clear();
-							list.addAll(cartList);
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-						}
+						showOrders(res);
 					}
 				}
 
@@ -185,18 +188,50 @@
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
 					stopRefres();
-					// The HTTP layer's message is appended to the toast text.
-					showToast_HR("数据获取失败，错误：" + msg);
+					// The HTTP layer's message is appended to the toast text when there is one.
+					if (TextUtils.isEmpty(msg)) {
+						showToast_HR("数据获取失败，请稍后重试！");
+					} else {
+						showToast_HR("数据获取失败，错误：" + msg);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces the rows with the orders in the payload. The rows are touched only after the whole
+	 * payload has been parsed, so an unreadable one keeps the previous rows and is reported with a
+	 * toast. A JSON null counts as no orders.
+	 */
+	private void showOrders(String res) {
+		List<OrderVo> orders;
+		try {
+			orders = JSON.parseArray(res, OrderVo.class);
+		} catch (Exception e) {
+			showToast_HR("订单数据解析失败，请稍后重试！");
+			return;
+		}
+		list.clear();
+		if (orders != null) {
+			list.addAll(orders);
+		}
+		// A broadcast can load orders before the first visibility has created the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	// 和客户聊天
 	private void startChat(String fuid, String toName, String toHead) {
-		// An empty id does nothing, and the signed-in user's own uid is refused with a toast.
-		if (!TextUtils.isEmpty(fuid)) {
-			if (fuid.equals(getUserInfoVo().getUid())) {
+		// An empty id, a missing sign-in and the signed-in user's own uid are each refused with
+		// a toast.
+		if (TextUtils.isEmpty(fuid)) {
+			showToast_HR("订单中没有客户信息，无法联系客户！");
+		} else {
+			if (getUserInfoVo() == null) {
+				showToast_HR("请先登录后再联系客户！");
+			} else if (fuid.equals(getUserInfoVo().getUid())) {
 				showToast_HR("抱歉，你不能和自己聊天！");
 			} else {
 				UserInfoVo vo = null;
@@ -237,11 +272,23 @@
 				// 联系客户
 				try {
 					// Action 1000 parses the row's order_infor JSON and chats with its uid, turned
-					// into a string (uid 42 becomes "42"), passing an empty avatar; any failure is
-					// swallowed.
+					// into a string (uid 42 becomes "42"), passing an empty avatar. Without customer
+					// info or a uid the id stays empty, which startChat refuses with a toast.
 					OrderInfoVo vo = JSON.parseObject(adapter.getItem(tmpPosition).getOrder_infor(), OrderInfoVo.class);
-					startChat(vo.getUid() + "", vo.getUser_name(), "");
+					String fuid = "";
+					String userName = "";
+					if (vo != null) {
+						// Held as an Object so that a missing uid does not become the text "null".
+						Object uid = vo.getUid();
+						if (uid != null) {
+							fuid = uid.toString();
+						}
+						userName = vo.getUser_name();
+					}
+					startChat(fuid, userName, "");
 				} catch (Exception e) {
+					// Unreadable customer info, or a chat screen that could not be opened.
+					showToast_HR("联系客户失败，请稍后重试！");
 				}
 
 			} else if (actionId == 999) {
@@ -250,9 +297,12 @@
 					OrderVo vo = adapter.getItem(tmpPosition);
 					// Action 999 parses order_detail as a goods array; only the first item's
 					// goods_class picks the screen: "2" opens Dinner2OrderInfoActivity, anything
-					// else OrderInfoActivity. An empty array opens nothing.
+					// else OrderInfoActivity. Without goods no screen can be picked, and a toast
+					// says so.
 					List<GoodsVo> goodsVos = JSON.parseArray(vo.getOrder_detail(), GoodsVo.class);
-					if (goodsVos.size() > 0) {
+					if (goodsVos == null || goodsVos.size() == 0) {
+						showToast_HR("订单中没有商品信息，无法查看详情！");
+					} else {
 						Bundle data = new Bundle();
 						data.putSerializable("data", vo);
 						data.putInt("InType", 1);
@@ -263,6 +313,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// An unreadable order_detail or a first item without goods_class ends up here.
+					showToast_HR("打开订单详情失败，请稍后重试！");
 				}
 			}
 		}
